When something in the skin preview breaks, these tests fail with messages that say almost nothing. A card tap that opens no preview shows up as a bare NullPointerException. A renamed renderer field gives a generic reflection error. A wrong run mode or rotation reads only "expected:<true> but was:<false>", with no hint of which click or drag caused it. A wait that never settles does not say what it was waiting for.

Every failure in this class should name the step, the field or the condition involved. No existing check should be loosened.

The class drives the skin preview through Robolectric. openPreview taps a grid card, looks up the fragment tagged "preview", checks the placeholder title and waits for the progress bar to become invisible. The tests then read renderer state by reflection through the small field helper. The header comment admits that renaming mRenderer, mXRotate or mIsAlex breaks these tests. Right now, when that happens, the failure gives no clue that a rename is the cause.

Start with openPreview. findFragmentByTag("preview") can return null if the card's click listener never adds the fragment. The next line calls preview.getView() to pass to text(...), so the test dies with a NullPointerException on that line and not at the real problem. The same is true if the grid id no longer resolves: mGrid is null and the lambda passed to waitFor throws from inside the wait. I want plain assertNotNull checks with messages that name card pos and the tag. Then a broken tap reads "tapping card 1 added no fragment tagged "preview"" and not a bare NullPointerException.

The reflection helper is the second weak spot. It hands straight to ReflectionHelpers.getField, which as far as I know wraps a missing field in a RuntimeException. That message is about reflection plumbing, not about the renderer stand-in. I'll catch RuntimeException there and rethrow an AssertionError that names the field and the runtime class of the object, plus a short hint that it may have been renamed. The original exception stays as the cause. A null object gets its own message, because field(renderer, "mCharacter") is chained: a null renderer would otherwise only fail one call later.

The call sites also cast the result blindly: (float) field(renderer, "mXRotate") and (boolean) field(renderer, "mIsAlex"). If a field changes type or holds null, the cast throws ClassCastException or NullPointerException with nothing about which field was read. Two typed wrappers, floatField and boolField, check that the value is a Float or a Boolean and report the actual value when it isn't. Every cast of a field value in the file goes through one of them. I'm not pulling a general-purpose reflection utility into the test. The helpers stay private and cover only the two types the tests read.

The waits are the third gap. StubServerRule.waitFor is called five times with a millisecond figure and a condition. Whatever it does when the condition doesn't settle, it probably knows nothing about what the test meant by it. I'll add a private await that takes a description, passes the same number and condition to waitFor, and turns any Exception or AssertionError from it into an AssertionError starting "waiting for ... failed", with the original kept as cause. After waitFor returns, await also asserts that the condition really holds, so a wait that returns quietly on an unmet condition can no longer let the test go on against stale state.

The condition reaches waitFor as a fresh lambda that calls getAsBoolean on a BooleanSupplier. That way await compiles against whatever no-argument boolean interface waitFor actually accepts, and I don't have to assume its parameter type. The millisecond argument stays an int as at every call site today. That needs one new import, java.util.function.BooleanSupplier.

The extra check after the wait is the only place where the tests get stricter, and I think it is right. Each awaited condition is used as a fact straight after: the view holder is dereferenced, the progress bar is assumed hidden, the title is assumed to be the author's name, the like count is assumed risen, and the zoom fragment is cast and used. Checking it explicitly only turns a later, confusing failure into an immediate, named one.

Inside the first test, the run-mode loop iterates a boolean[][] with a for-each, so a failure cannot say whether the first, second or third click went wrong. I'll switch it to an indexed loop and put "after run click n" into both messages. Take the second click, which expects mRunning true and mSuperRun true. If super run failed to switch on, today the report is "expected:<true> but was:<false>". With the change it reads "mSuperRun after run click 2 expected:<true> but was:<false>". Both fields go through boolField, and the autoboxed values still meet assertEquals with the same expected booleans, so the check itself does not change.

The rotation block has three assertions on mXRotate that look alike and produce identical failure text. I'll give each one a message: outside rotate mode, in rotate mode, after leaving it. The in-mode message also includes the density, because the expected value is 40 / density. At density 2 the expectation is 20. A renderer that ignored the drag now fails with "mXRotate after a 40 px drag in rotate mode at density 2.0 expected:<20.0> but was:<0.0>", not a bare "expected:<20.0> but was:<0.0>". The tolerances stay exactly as they are, 0f for the two zero checks and 1e-4 for the scaled one. The message overloads of assertEquals for float and double take the same deltas.

The like and close section gets messages that say what each assertion stands for. The favourite flag message names skin 0. The server wait names the counts it expects to move between: with likes at 5 it says "skin 0's like count on the server to rise from 5 to 6". The assertions after close say which part of the view model was expected to be cleared, and that item 0 should have been reported as changed. The comment there that explains these checks still holds as written.

The zoom test gets the same treatment. The wait for "full_zoom" in the child manager becomes a named await, followed by assertNotNull on the fragment after the cast to FullSkinFragment, so it is never used while null. The surface visibility checks say whether the zoom is expected open or closed. The mIsAlex checks go through boolField with messages tied to skin 1 and the click. The label assertions say which label the button should offer.

In the double-tap test, the count of fragments tagged "full_zoom" is the whole point. If it comes out as 2, "expected:<1> but was:<2>" does not say which tags were present. I'll build the message from the list of tags of the child manager's fragments, so a duplicate zoom or a missing one shows up directly in the failure.

None of this touches what the tests drive or the values they expect. The delays passed to waitFor, the idle calls, the drag geometry and every expected value stay as they are. The only behaviour added is the post-wait condition check and the non-null checks on the grid, the preview, its view, the zoom fragment and the object passed to field, and each of those guards against a state the following line already relies on. If a rename or a slow answer breaks things later, the first line of the failure should say which field or which wait.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The skin preview opened from a card, and its zoom. The renderer is the stand-in of stubs/,
@@ -57,15 +58,21 @@
         MyApp.getSharedPreferences().edit().putBoolean("age_dialog", false).commit();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mGrid = mActivity.findViewById(R.id.recycle);
-        StubServerRule.waitFor(250, () -> mGrid.findViewHolderForAdapterPosition(pos) != null);
+        assertNotNull("MainActivity has no grid with id recycle", mGrid);
+        await("card " + pos + " to be bound in the grid", 250,
+                () -> mGrid.findViewHolderForAdapterPosition(pos) != null);
         mGrid.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.image_skin).performClick();
         mActivity.getSupportFragmentManager().executePendingTransactions();
         PreviewSkin preview = (PreviewSkin) mActivity.getSupportFragmentManager().findFragmentByTag("preview");
+        assertNotNull("tapping card " + pos + " added no fragment tagged \"preview\"", preview);
+        assertNotNull("the preview opened from card " + pos + " has no view", preview.getView());
         // Before data arrives the title is "skin number " followed by pos; later the author's name
         // replaces it.
-        assertEquals("skin number " + pos, text(preview.getView(), R.id.title_preview_name));
+        assertEquals("title of card " + pos + " before any answer",
+                "skin number " + pos, text(preview.getView(), R.id.title_preview_name));
         View progress = preview.getView().findViewById(R.id.progressBar);
-        StubServerRule.waitFor(250, () -> progress.getVisibility() == View.INVISIBLE);
+        await("the progress bar of card " + pos + " to become invisible", 250,
+                () -> progress.getVisibility() == View.INVISIBLE);
         return preview;
     }
 
@@ -74,7 +81,40 @@
     }
 
     private static Object field(Object o, String name) {
-        return ReflectionHelpers.getField(o, name);
+        assertNotNull("cannot read " + name + " from a null object", o);
+        try {
+            return ReflectionHelpers.getField(o, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("no readable field " + name + " on "
+                    + o.getClass().getName() + "; was it renamed?", e);
+        }
+    }
+
+    private static float floatField(Object o, String name) {
+        Object value = field(o, name);
+        assertTrue(name + " on " + o.getClass().getName() + " is " + value + ", not a float",
+                value instanceof Float);
+        return (Float) value;
+    }
+
+    private static boolean boolField(Object o, String name) {
+        Object value = field(o, name);
+        assertTrue(name + " on " + o.getClass().getName() + " is " + value + ", not a boolean",
+                value instanceof Boolean);
+        return (Boolean) value;
+    }
+
+    /**
+     * Runs StubServerRule.waitFor with ms and the condition; if it fails, or returns while the
+     * condition still does not hold, the failure names what was awaited.
+     */
+    private static void await(String what, int ms, BooleanSupplier condition) {
+        try {
+            StubServerRule.waitFor(ms, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed", e);
+        }
+        assertTrue("still waiting for " + what + " after waitFor returned", condition.getAsBoolean());
     }
 
     private static void drag(View v, float dy) {
@@ -89,17 +129,20 @@
     public void previewRunsRotatesLikesAndCloses() throws Exception {
         PreviewSkin preview = openPreview(0);
         View view = preview.getView();
-        StubServerRule.waitFor(250, () -> text(view, R.id.title_preview_name).equals("BlockSmith"));
+        await("the author's name BlockSmith in the title", 250,
+                () -> text(view, R.id.title_preview_name).equals("BlockSmith"));
 
         Object renderer = field(preview, "mRenderer");
         Object character = field(renderer, "mCharacter");
         // Each run click moves one step: running only, then running with super run, then both off
         // again.
         boolean[][] modes = {{true, false}, {true, true}, {false, false}};
-        for (boolean[] mode : modes) {
+        for (int i = 0; i < modes.length; i++) {
             view.findViewById(R.id.preview_button_run).performClick();
-            assertEquals(mode[0], field(character, "mRunning"));
-            assertEquals(mode[1], field(renderer, "mSuperRun"));
+            assertEquals("mRunning after run click " + (i + 1),
+                    modes[i][0], boolField(character, "mRunning"));
+            assertEquals("mSuperRun after run click " + (i + 1),
+                    modes[i][1], boolField(renderer, "mSuperRun"));
         }
 
         // A drag turns the model only while rotate mode lets the touches through.
@@ -109,21 +152,26 @@
         float density = mActivity.getResources().getDisplayMetrics().density;
         drag(surface, 40);
         // Outside rotate mode the drag leaves mXRotate at 0.
-        assertEquals(0f, (float) field(renderer, "mXRotate"), 0f);
+        assertEquals("mXRotate after a drag outside rotate mode",
+                0f, floatField(renderer, "mXRotate"), 0f);
         view.findViewById(R.id.preview_button_rotate).performClick();
         drag(surface, 40);
-        assertEquals(40 / density, (float) field(renderer, "mXRotate"), 1e-4);
+        assertEquals("mXRotate after a 40 px drag in rotate mode at density " + density,
+                40 / density, floatField(renderer, "mXRotate"), 1e-4);
         view.findViewById(R.id.preview_button_rotate).performClick();
         drag(surface, 40);
         // Leaving rotate mode puts mXRotate back to 0, and a later drag does not move it.
-        assertEquals(0f, (float) field(renderer, "mXRotate"), 0f);
+        assertEquals("mXRotate after leaving rotate mode and dragging again",
+                0f, floatField(renderer, "mXRotate"), 0f);
 
         // counts(0)[0] is skin 0's like count on the server. After the like it is polled until it
         // has risen by one.
         int likes = stub.server.counts(0)[0];
         view.findViewById(R.id.preview_set_like).performClick();
-        assertTrue(PreferencesManager.getInstance().checkFavoritesLike(0));
-        StubServerRule.waitFor(0, () -> stub.server.counts(0)[0] == likes + 1);
+        assertTrue("liking skin 0 did not store it as a favourite like",
+                PreferencesManager.getInstance().checkFavoritesLike(0));
+        await("skin 0's like count on the server to rise from " + likes + " to " + (likes + 1), 0,
+                () -> stub.server.counts(0)[0] == likes + 1);
 
         // A one-element array lets the anonymous observer record the changed position.
         int[] changed = {-1};
@@ -134,15 +182,17 @@
             }
         });
         MainViewModel model = new ViewModelProvider(mActivity).get(MainViewModel.class);
-        assertNotNull(model.getData().getValue());
+        assertNotNull("the view model holds no data while the preview is open", model.getData().getValue());
         view.findViewById(R.id.close_preview_skin).performClick();
         shadowOf(getMainLooper()).idle();
-        assertNull(model.getData().getValue());
-        assertNull(model.getMainBitmap().getValue());
-        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("preview"));
+        assertNull("closing the preview left data in the view model", model.getData().getValue());
+        assertNull("closing the preview left the main bitmap in the view model",
+                model.getMainBitmap().getValue());
+        assertNull("closing the preview left the fragment tagged \"preview\"",
+                mActivity.getSupportFragmentManager().findFragmentByTag("preview"));
         // Closing clears the view model's data and bitmap and removes the fragment. It also
         // reports item 0, the card the preview came from, as changed.
-        assertEquals(0, changed[0]);
+        assertEquals("first position reported changed on close", 0, changed[0]);
     }
 
     @Test
@@ -152,27 +202,34 @@
         preview.getView().findViewById(R.id.preview_zoom).performClick();
         // The zoom fragment is added to the preview's child manager, so it is looked up there
         // rather than in the activity's manager.
-        StubServerRule.waitFor(50, () -> preview.getChildFragmentManager().findFragmentByTag("full_zoom") != null);
+        await("a fragment tagged \"full_zoom\" in the preview's child manager", 50,
+                () -> preview.getChildFragmentManager().findFragmentByTag("full_zoom") != null);
         FullSkinFragment full = (FullSkinFragment) preview.getChildFragmentManager().findFragmentByTag("full_zoom");
+        assertNotNull("the zoom fragment disappeared right after it was added", full);
         preview.getChildFragmentManager().executePendingTransactions();
         // While the zoom shows, the preview's own render surface is hidden; it becomes visible
         // again after close.
-        assertEquals(View.INVISIBLE, surface.getVisibility());
+        assertEquals("preview surface visibility while the zoom shows",
+                View.INVISIBLE, surface.getVisibility());
         Object renderer = field(full, "mRenderer");
         // Skin 1's model has mIsAlex true, and the button offers the other model, "TO STEVE".
-        assertTrue((boolean) field(renderer, "mIsAlex"));
-        assertEquals("TO STEVE", text(full.getView(), R.id.preview_full_change_type));
+        assertTrue("skin 1 should open in the zoom as Alex", boolField(renderer, "mIsAlex"));
+        assertEquals("model button label for an Alex skin",
+                "TO STEVE", text(full.getView(), R.id.preview_full_change_type));
 
         // Each click of the button swaps mIsAlex and the button's label.
         full.getView().findViewById(R.id.preview_full_change_type).performClick();
-        assertEquals("TO ALEX", text(full.getView(), R.id.preview_full_change_type));
-        assertFalse((boolean) field(renderer, "mIsAlex"));
+        assertEquals("model button label after switching to Steve",
+                "TO ALEX", text(full.getView(), R.id.preview_full_change_type));
+        assertFalse("mIsAlex after one click of the model button", boolField(renderer, "mIsAlex"));
 
         full.getView().findViewById(R.id.close_full).performClick();
         // 10 ms of looper time is enough for the close's removal to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertNull(preview.getChildFragmentManager().findFragmentByTag("full_zoom"));
-        assertEquals(View.VISIBLE, surface.getVisibility());
+        assertNull("closing the zoom left the fragment tagged \"full_zoom\"",
+                preview.getChildFragmentManager().findFragmentByTag("full_zoom"));
+        assertEquals("preview surface visibility after the zoom closes",
+                View.VISIBLE, surface.getVisibility());
     }
 
     @Test
@@ -185,7 +242,11 @@
         zoom.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         preview.getChildFragmentManager().executePendingTransactions();
-        assertEquals(1, preview.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "full_zoom".equals(f.getTag())).count());
+        assertEquals("fragments tagged \"full_zoom\" after two quick taps; child tags are "
+                        + preview.getChildFragmentManager().getFragments().stream()
+                                .map(f -> String.valueOf(f.getTag()))
+                                .collect(java.util.stream.Collectors.toList()),
+                1, preview.getChildFragmentManager().getFragments().stream()
+                        .filter(f -> "full_zoom".equals(f.getTag())).count());
     }
 }
